The dialog for a chapter whose report cannot be opened closes without telling the screen that showed it anything. A host cannot distinguish a user who starts the quiz from one who postpones it or just closes the dialog, so it cannot react, for example by keeping the chapter marked or offering it again. Let the hosting fragment or activity learn which chapter the dialog was for and how the user left it, including by background tap and back button. Hosts that don't care must work as they do now, and the click events must stay the same.

The dialog has one job: offer a quiz for a chapter whose report is not available, and take the user's answer. Today that answer goes to two places only. Both handlers in ViewHandler send a click event, and startQuiz also asks the view model to start the quiz. After that comes dismiss(), and whoever showed the dialog learns nothing. Postponing the quiz leaves an analytics event and no other trace in these handlers.

There are more ways out than the two buttons. A tap on chapterQuestionBackCheckActionContainer runs a listener that only calls dismiss(), deliberately without a click event. The back button is another exit, handled by the dialog itself and not by any of these listeners. A host that wants to know how the dialog ended needs all of these covered, otherwise silence could mean either "closed" or "still open". So I want three outcomes: start the quiz, do it later, and closed without choosing.

The first design I consider is a lambda property on the fragment that the caller sets after constructing it. It is short, but the fragment manager recreates a dialog fragment through its empty constructor after a rotation, and the lambda is gone by then. The dialog would still be on screen and its answer would go nowhere. An interface implemented by the host avoids that, because the host is looked up at the moment of the answer and a recreated dialog finds the recreated host.

For the lookup I take parentFragment first and then the activity, each with a safe cast. A fragment that shows the dialog through its child fragment manager is the parent, and it is the closest party to the question. StudentChapterReportListFragment creates this dialog with the empty constructor, so that has to keep working and nothing may become mandatory. Which fragment manager it passes to show still has to be checked before it implements the interface; if it is not the child one, the parent will be something else. Until a host implements the interface, both casts give null and the call does nothing.

The view model is the other channel the code suggests, since startQuiz already goes through it. I decide against widening it. Closing a dialog is a matter between this fragment and its host, and the view model would need new state or events just to carry it, in a class that other code may rely on. The quiz request stays exactly where it is, and the new callback only reports that it has been made.

For the back button I override onCancel and not onDismiss. onDismiss looks tempting because it is a single point for every exit, but it also runs after the two buttons have called dismiss(), so it would need a remembered outcome to avoid reporting twice. It can also fire when the dialog's view is torn down for a configuration change, which is not a user decision at all. onCancel is only called when the dialog is cancelled, by back or by a touch outside its window, and a plain dismiss() does not trigger it. The explicit listeners and onCancel therefore do not overlap, and each exit reports through one path.

The container tap keeps calling dismiss() and reports CLOSED just before it. I could have turned it into a cancel of the underlying dialog so that onCancel covers both, but that changes how the existing tap works for no gain. The comment above that listener, saying it logs no click event, remains true, and I add no event in onCancel either, so the analytics are the same as before.

Order matters a little in startQuiz. The view model request comes first, then the report, then dismiss(). When the host hears START_QUIZ, the request has already been made, and the existing comment that the quiz request precedes the dismissal still holds. In cancel the report comes after the click event. Reporting before dismiss() also means the fragment is still attached when the host is looked up. In the back button case the dialog is already cancelling itself, so onCancel reports and adds no dismissal of its own.

The chapter number goes along with the outcome, since a report list has many chapters and the host should not have to remember which one it asked about. I read it from viewModel.chapterNum, which the header says is filled from the fragment arguments on attach, so the dialog does not keep a second copy of the value.

Take a dialog opened for chapter 4. Today, tapping the later button sends "stdnt_report_ch_pu_disabled_btn_dolater" and closes the dialog, and the host gets no call. With the new lines the same event is sent, then a listening host receives 4 with DO_LATER, then the dialog closes. Pressing back for the same chapter gives the host nothing today and 4 with CLOSED afterwards. If neither the parent fragment nor the activity implements the interface, both cases end just as they do at present.

A test should use a host fragment that implements the interface and records its calls, and check that each of the four exits gives exactly one call with the right chapter and outcome. It should also recreate the host with the dialog open, confirm that this alone reports nothing, and then answer and see the new host called. A last case with a host that does not implement the interface should show that both buttons still dismiss without an exception. The header comment needs a sentence on the new behaviour, because it describes what the buttons do.

@@ -3,10 +3,13 @@
  * to do it later. The chapter number from the fragment arguments is copied into the view model on
  * attach. The data-bound layout calls ViewHandler for its buttons: each button logs a click event
  * and dismisses the dialog, and the confirm button first asks the view model to start the quiz.
+ * A parent fragment or activity that implements OutcomeListener is told how the user left the
+ * dialog, whether by a button, by a tap on the background or by the back button.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.individual
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,32 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: FragmentDialogChapterReportDisableActionBinding
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped and the view model has been asked to start the quiz. */
+        START_QUIZ,
+
+        /** The user chose to take the quiz later. */
+        DO_LATER,
+
+        /** The dialog was closed without a choice, by a background tap or the back button. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was left.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the user leaves the dialog, while the dialog fragment is still attached.
+         * It is not called when the dialog is only recreated, for example on rotation.
+         */
+        fun onChapterReportDisableOutcome(chapterNum: Int, outcome: Outcome)
+    }
 
     companion object {
         val TAG: String = ChapterReportDisableActionDialogFragment::class.java.simpleName
@@ -76,14 +105,34 @@
         // and startQuiz.
         requireView().findViewById<ConstraintLayout>(R.id.chapterQuestionBackCheckActionContainer)
                 .setOnClickListener {
+                    notifyOutcome(Outcome.CLOSED)
                     dismiss()
                 }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside the window. A plain dismiss() does not
+        // come through here, so the outcomes reported elsewhere are not reported twice.
+        notifyOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Tells the host how the dialog was left. The parent fragment is preferred over the activity;
+     * nothing happens when neither of them is an OutcomeListener.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        // Looked up on each call, so a dialog recreated after rotation finds its new host.
+        val listener = parentFragment as? OutcomeListener
+                ?: activity as? OutcomeListener
+        listener?.onChapterReportDisableOutcome(viewModel.chapterNum, outcome)
     }
 
     inner class ViewHandler {
         fun cancel() {
             this@ChapterReportDisableActionDialogFragment.clickAnalytic(analyticHelper.get() as AnalyticHelper,
                     "stdnt_report_ch_pu_disabled_btn_dolater")
+            notifyOutcome(Outcome.DO_LATER)
             dismiss()
         }
 
@@ -92,6 +141,7 @@
                     "stdnt_report_ch_pu_disabled_btn_ok")
             // The quiz request is emitted before the dialog is dismissed.
             viewModel.startQuiz()
+            notifyOutcome(Outcome.START_QUIZ)
             dismiss()
         }
     }
